If the database goes away while a report is being written, the user ends up with a broken file. The target file is emptied before any section's query has run, so a lost connection destroys an earlier report of that name and leaves a truncated one with no footer.

A lost connection should leave the file exactly as it was, or not create it at all. A section whose own query fails should still show its error in place of its table, and a completed report should read as it does today. It is acceptable that an unwritable file name is reported only after the queries have run.

writeReport opens its output with new FileWriter(fileName) before it has asked the database for any section. That constructor truncates an existing file at once, or creates an empty one. Only then does the method write the header and the table of contents, and inside the section loop it calls executeQueryEx section by section. Every query therefore runs while the target file is already open and its former content is gone.

The method declares VdbLostConnectionException, and the section loop catches only VdbSQLException, which is probably an unrelated type, so a lost connection leaves the method from the middle of the loop. By then the header, the contents and perhaps some tables have been handed to the writer, and they probably reach the disk when it is closed. The exception does tell the caller that the report failed, but the file itself looks like a report that simply stops, and whatever was there before cannot be recovered.

Take sections holding 0, 5 and 11 and a fileName that already contains last week's report, with the connection dropping on the second query. Under the present lines the old report is emptied, and the new content is a header, three contents entries, the first section in full, then a separator and a heading for the second with nothing beneath it and no footer. With the new order the first result is held in memory, the second executeQueryEx throws, and the method leaves before FileWriter is constructed. Last week's report is still there in full, and if there was no such file, none appears.

The cure is to separate what needs the database from what needs the file. I run all the queries first and keep, per chosen section, either its result or its VdbSQLException, in two arrays indexed the same way as sections. The report header also asks the session for its service name, so I build that string ahead of the file too. It is still the first call on the generator after construction, so the generator sees its calls in the same order. Once the file is open, nothing in the method touches m_session.

I considered deleting the file when the connection is lost, but that would still cost the user the earlier report, because truncation has already happened by then. Writing to a temporary file and renaming it would protect the old one, and would cover a full disk as well, but it brings in rename failures and leftover files for a problem that is really one of ordering. Composing the whole text in memory would also work; holding the results keeps the existing table code almost as it stands. The price is that all result sets live at once instead of one after another. The rows are already read by index from a complete result object, so this should be modest for a report of this kind, though I should check that the session does not reuse that object between queries.

The error paragraph for a failing section has to survive the move. If sections holds only 0 and its query raises a VdbSQLException, today the section shows generateParagraph(e.reason) and the report continues to its footer. Afterwards the exception sits in failures[0], the test on it selects the other branch, and the same reason is written under the same heading. I keep the exception rather than a copied text so that the decision rests on whether a failure occurred, not on whether its reason is filled in. With no sections chosen both arrays are empty and the loops do nothing.

One difference is visible to a caller. The report dialog calls writeReport with a file name, a format and the chosen sections, and that call still compiles and declares the same exceptions. However, a name that cannot be opened now raises its IOException after the queries instead of before them. I accept that and state it in the method comment, together with the promise about the file. A failure while writing to the disk can still leave an incomplete file, and I leave that alone.

A test should use a session that answers the first query and then throws VdbLostConnectionException, and check that a pre-existing file keeps its exact content and that an absent one stays absent. A second case should have one section fail with VdbSQLException between two that succeed, and check that the tables, the reason and the footer come out in the chosen order. That pins the pairing of results, failures and sections by index, which is the part most easily broken here.

@@ -209,22 +209,42 @@
   /**
    * Writes the chosen sections to the file: a header naming the database, a table of contents
    * and one table per section. A section whose query fails shows the error in place of its
-   * table.
+   * table. All the queries run before the file is opened, so that a report that cannot be
+   * completed for want of the database does not overwrite an earlier one.
    *
    * @param format 0 HTML, 1 text, 2 CSV
    * @param sections the indices of the chosen sections, in getSectionTitles
-   * @throws VdbLostConnectionException when the database goes away
+   * @throws IOException when the file cannot be opened or written; the queries have run by then
+   * @throws VdbLostConnectionException when the database goes away; the file is left as it was
    */
   public void writeReport(String fileName, int format, int[] sections)
     throws IOException, VdbLostConnectionException
   {
     ReportGenerator rg = new ReportGenerator(System.getProperty("line.separator", "\n"), format);
     String[] titles = getSectionTitles();
+    String header = rg.createReportHeader(fileName, s_reportsMsgBundle.getMessage("3100", false),
+                                          m_session.getService());
+
+    // Opening the file empties it, so everything that needs the database comes first.
+    // Of each chosen section, either its result or its failure is kept.
+    VdbStringResultSetEx[] results = new VdbStringResultSetEx[sections.length];
+    VdbSQLException[] failures = new VdbSQLException[sections.length];
+    for (int i = 0; i < sections.length; i++)
+    {
+      try
+      {
+        results[i] = m_session.executeQueryEx(getSectionSql(sections[i]));
+      }
+      catch (VdbSQLException e)
+      {
+        failures[i] = e;
+      }
+    }
+
     BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
     try
     {
-      out.write(rg.createReportHeader(fileName, s_reportsMsgBundle.getMessage("3100", false),
-                                      m_session.getService()));
+      out.write(header);
       out.write(rg.generateTableOfContentsHeader());
       for (int i = 0; i < sections.length; i++)
         out.write(rg.generateTableOfContents(titles[sections[i]], i));
@@ -232,9 +252,9 @@
       {
         out.write(rg.addSeperator());
         out.write(rg.generateHeader2ForLink(titles[sections[i]], i));
-        try
-        {
-          VdbStringResultSetEx rs = m_session.executeQueryEx(getSectionSql(sections[i]));
+        if (failures[i] == null)
+        {
+          VdbStringResultSetEx rs = results[i];
           out.write(rg.startTable());
           for (int c = 0; c < rs.columnLabels.length; c++)
             out.write(rg.writeTableHeader(rs.columnLabels[c]));
@@ -247,9 +267,9 @@
           }
           out.write(rg.endTable());
         }
-        catch (VdbSQLException e)
-        {
-          out.write(rg.generateParagraph(e.reason));
+        else
+        {
+          out.write(rg.generateParagraph(failures[i].reason));
         }
       }
       out.write(rg.createReportFooter());
